When VPN set-up runs in the background and turns out to need a download prompt or a credentials screen, it stops and the request is forgotten. The same happens when a VPN app is installed while the UI is inactive. The user may never learn that a VPN still needs them.

Such set-ups should be remembered in memory and noted in the log. When nothing else is pending, the next pending check with UI should resume them, one VPN app at a time, but not during selective wipe. The UI should be able to ask `getTypesWaitingForUi()` which apps are waiting. Submitting credentials or removing all profiles ends the wait.

The three credential-based routines share one ending. When a profile needs credentials, they start the credentials screen if `isAllowedToShowUi` is true. When it is false, the inner `if` has no other branch, so the routine ends without configuring anything, writing anything to the log or leaving any trace that the vendor was stopped halfway. The configurator call sits in the outer `else`, which is only reached when no credentials are needed.

`evaluateVpnType` has a milder form of the same gap. If `shouldShow` is true and UI is not allowed, it logs that the download prompt is not shown and returns. The package-installed path does the same with "Ignoring Package Added since UI is not active". In both cases the log records the event, but nothing in the program can act on it later.

The natural place to pick these up is the pending check, which passes a single pending vendor to `evaluateVpnType` and logs "No VPN Profiles Pending to configure" when the list is empty. I can't assume a stopped vendor is still in that list. At least one routine probably marks a profile as in progress before it discovers that credentials are missing, and such a profile is likely no longer pending. I need to confirm that against the state manager, but the design shouldn't depend on the answer.

So the manager gets a small ordered set of vendors whose set-up was held back for lack of UI. Every place that gives up for that reason goes through one helper, which logs a warning and adds the vendor. A set fits because a vendor is evaluated as a whole: two profiles of the same vendor need one resume, not two. Insertion order lets the longest-waiting vendor go first.

I considered merging the held-back vendors into the pending list itself. With more than one entry, though, the pending check probably defers to a chooser that works out its own list, so extra vendors might never appear there. Using the held-back set only when the pending list is empty avoids that question and leaves the existing pending behaviour as it is. If a vendor is both pending and held back, the normal evaluation deals with it and clears the entry on the way.

Storing the profile status differently, or persisting the set, would be another option. I prefer memory only. The status belongs to the state manager and is probably saved, so changing its meaning would reach well beyond this class. Losing the set when the process ends costs no more than today, when the fact is lost immediately.

Take a vendor A that needs credentials and is evaluated with `isAllowedToShowUi` false. Today the routine opens no screen, configures nothing and logs nothing about it. If the pending list is empty at the next check with UI, the only result is the "No VPN Profiles Pending to configure" message. With the new lines, the first call leaves the set as [A]. The later check finds A waiting, evaluates it with UI allowed, and the credentials screen opens. The set is then empty, and the "no pending" message isn't logged.

Now suppose A needs a download prompt in the background, and afterwards the app of vendor B is installed while the UI is inactive. Today that gives two warnings and nothing else. With the change, the set is [A, B]. The first check with nothing pending shows A's download prompt and leaves [B], and the next check evaluates B. I resume one vendor per call on purpose, because evaluating both at once could stack two screens on top of each other. The price is that the last vendor waits for a later check, which seems better than a pile of prompts.

An entry has to disappear as soon as a fresh attempt takes over. `configureProfileForType` therefore removes the vendor right after its selective-wipe guard, and the routine below it adds the vendor again if it still lacks a screen. A hidden app also loses its entry, which is right because it can't be configured anyway. In `evaluateVpnType`, showing the download prompt removes the entry, since the user has now been asked. Repeated background attempts can move a vendor to the end of the order, which I accept.

Selective wipe needs its own check on the resume path, because the download branch of `evaluateVpnType` has none. While a wipe is enforced, the resume logs a warning and returns false, and the vendors keep waiting. Because the removal in `configureProfileForType` comes after its wipe guard, a blocked attempt doesn't drop an entry either. The pending check then still logs its usual message, which is harmless.

Two other entry points end the wait. `configureSpecificVpnFromUi` hands the user's credentials to the configurator, so afterwards there is nothing left to ask and the vendor is removed from the set. `removeAllProfiles` clears the set after its loop. Without that, a later check could ask the user to finish a set-up whose profiles have just been taken away.

A vendor can also lose its last profile by other means while it waits, or its app can be installed without any profile for it. `getTypesWaitingForUi` therefore returns only vendors that still have a profile in the store, and the resume path uses the same list. It returns a fresh list, so a caller can't alter the internal set. It is public because a settings screen otherwise has no way to say that a VPN is waiting. Package and certificate events may arrive on other threads, so the set is a synchronized one, and the method loops over a copy instead of the live set.

No existing signature changes and the existing log texts stay. The "Ignoring Package Added" warning is now followed by the held-back one, which together read clearly enough. The doc comment on `evaluateVpnType` says that showing the prompt is the only action in the download branch. That stops being true, so it has to mention the vendor being held back.

Tests should pin down that a background evaluation needing credentials puts the vendor in `getTypesWaitingForUi`, and that a check with UI and nothing pending then opens exactly one screen. With two vendors waiting, the first call should handle the older one and leave the other. Further cases are a wipe, which should leave the list untouched, a vendor without profiles, which should not be reported, and both `removeAllProfiles` and submitted credentials, which should end the wait. A check with a non-empty pending list should behave exactly as it does today.

@@ -19,9 +19,13 @@
 
 import unnamed.VpnProfile.VpnVendor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the VPN profiles of the supported VPN apps in a single place.
@@ -40,6 +44,13 @@
      * evaluateVpnForPackage, which calls getInstance again.
      */
     private final VpnStateManager stateManager;
+    /**
+     * Vendors whose set-up stopped because UI was not allowed at the time, longest wait first.
+     * Kept in memory only. Synchronized since package and certificate events may arrive on other
+     * threads than the UI requests.
+     */
+    private final Set<VpnVendor> heldBackTypes =
+        Collections.synchronizedSet(new LinkedHashSet<VpnVendor>());
 
     VpnConfigManager(final AppComponent context) {
         this.context = context;
@@ -107,6 +118,8 @@
                 final Intent intent = VpnCredsActivity.createIntent(userName, VpnVendor.ARUBA);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getContext().startActivity(intent);
+            } else {
+                holdBackUntilUi(VpnVendor.ARUBA);
             }
         } else {
             FileLogger.logInfoMessages(TAG, "Configuring profiles without creds activity " + helper.getDescription());
@@ -204,6 +217,8 @@
                 final Intent intent = VpnCredsActivity.createIntent(userName, VpnVendor.F5_EDGE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getContext().startActivity(intent);
+            } else {
+                holdBackUntilUi(VpnVendor.F5_EDGE);
             }
         } else {
             FileLogger.logInfoMessages(TAG, "Configure F5 VPN: Configuring profiles without creds activity " +
@@ -292,6 +307,8 @@
                 final Intent intent = VpnCredsActivity.createIntent(userName, VpnVendor.PULSE_SECURE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getContext().startActivity(intent);
+            } else {
+                holdBackUntilUi(VpnVendor.PULSE_SECURE);
             }
         } else {
             FileLogger.logInfoMessages(TAG, "Configuring profiles without creds activity " +
@@ -310,6 +327,10 @@
             FileLogger.logWarningMessages(TAG, "Cannot configure vpn since selective wipe is enforced " + type);
             return;
         }
+
+        // This attempt replaces an earlier one that was held back. The per-vendor routine holds the
+        // type back again when it still needs a screen that cannot be shown.
+        heldBackTypes.remove(type);
 
         final String appKey = helper.getPackageName();
         // When isEnabledFor is true for the app's package, the app is treated as hidden: its label
@@ -363,15 +384,53 @@
             } else {
                 evaluateVpnType(pendingTypes.get(0), isAllowedToShowUi);
             }
-        } else {
+        } else if (!isAllowedToShowUi || !resumeHeldBackType()) {
             FileLogger.logInfoMessages(TAG, "No VPN Profiles Pending to configure");
         }
     }
 
-    /**
-     * When shouldShow is true the only action is showDownloadPrompt, and only if UI is allowed, so
-     * no profile is configured in that branch; otherwise configuration goes ahead with the same UI
-     * flag.
+    // Remembers a vendor whose set-up cannot go on without UI
+    private void holdBackUntilUi(final VpnVendor type) {
+        FileLogger.logWarningMessages(TAG, "Holding back VPN set-up until app is in UI " + type);
+        heldBackTypes.add(type);
+    }
+
+    /**
+     * Evaluates the vendor that has waited longest, this time with UI allowed. Only one vendor is
+     * taken per call so that prompts do not pile up; the others keep waiting. Returns false when
+     * no vendor was evaluated.
+     */
+    private boolean resumeHeldBackType() {
+        final List<VpnVendor> waitingTypes = getTypesWaitingForUi();
+        if (waitingTypes.isEmpty()) {
+            return false;
+        }
+        // The download prompt is not guarded against selective wipe, so check it here. The vendors
+        // stay held back meanwhile.
+        if (context.isSelectiveWipeEnforced()) {
+            FileLogger.logWarningMessages(TAG, "Not resuming held back vpn since selective wipe is enforced");
+            return false;
+        }
+        final VpnVendor type = waitingTypes.get(0);
+        FileLogger.logInfoMessages(TAG, "Resuming held back VPN set-up " + type);
+        evaluateVpnType(type, true);
+        return true;
+    }
+
+    // Check if the store still holds a profile of the given type
+    private boolean hasProfileOfType(final VpnVendor type) {
+        for (final ConnectionProfile profile : getPolicyStore().getProfiles().values()) {
+            if (type == profile.vpnVendor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When shouldShow is true no profile is configured: the download prompt is shown if UI is
+     * allowed, and otherwise the vendor is held back until it is. When shouldShow is false,
+     * configuration goes ahead with the same UI flag.
      */
     private void evaluateVpnType(final VpnVendor vpnType, final boolean isAllowedToShowUi) {
         final SettingsScreen settingsScreen = VpnHandlerFactory.createHandler(context,
@@ -379,8 +438,11 @@
         if (getPolicyStore().shouldShow(settingsScreen, vpnType)) {
             if (isAllowedToShowUi) {
                 settingsScreen.showDownloadPrompt();
+                // The user has been asked, so the vendor no longer waits
+                heldBackTypes.remove(vpnType);
             } else {
                 FileLogger.logWarningMessages(TAG, "Not showing VPN download prompt since app is not in UI");
+                holdBackUntilUi(vpnType);
             }
         } else {
             configureProfileForType(settingsScreen, vpnType, isAllowedToShowUi);
@@ -529,16 +591,36 @@
             stateManager.setState(profile, false);
             getPolicyStore().onStart();
         }
+        // Nothing is left to set up, so no vendor waits for the user any more
+        heldBackTypes.clear();
+    }
+
+    /**
+     * Lists the vendors whose set-up stopped because a prompt could not be shown, or because their
+     * app was installed while the UI was not active, longest wait first. Vendors without a profile
+     * in the store are left out. The list is a copy and is empty when nothing waits.
+     */
+    public List<VpnVendor> getTypesWaitingForUi() {
+        final List<VpnVendor> waitingTypes = new ArrayList<VpnVendor>();
+        // Walk a copy, since the set may change while the profiles are read
+        for (final VpnVendor type : new ArrayList<VpnVendor>(heldBackTypes)) {
+            if (hasProfileOfType(type)) {
+                waitingTypes.add(type);
+            }
+        }
+        return waitingTypes;
     }
 
     /**
      * vpnType must be non-null. Hands the given user name and password straight to the vendor's
-     * configurator, the counterpart of configure(null, null) in the per-vendor routines.
+     * configurator, the counterpart of configure(null, null) in the per-vendor routines. The
+     * vendor no longer waits for UI afterwards.
      */
     public void configureSpecificVpnFromUi(final VpnVendor vpnType, final String clientUsername, final String clientPassword) {
         FileLogger.logInfoMessages(TAG, "Configure" + vpnType.name() + "VPN: configureSpecificVPNFromUI");
         final SettingsScreen settingsScreen = VpnHandlerFactory.createHandler(context, vpnType);
         settingsScreen.getConfigurator(context).configure(clientUsername, clientPassword);
+        heldBackTypes.remove(vpnType);
     }
 
     public void onCertTemplateChanged(final String certTemplateId) {
@@ -686,6 +768,8 @@
                     configureProfileForType(handler, handler.getVpnType(), true);
                 } else {
                     FileLogger.logWarningMessages(tag, "Ignoring Package Added since UI is not active");
+                    // Not configured now, but resumed by a later pending check with UI
+                    holdBackUntilUi(handler.getVpnType());
                 }
                 break;
             }
